When a player taps a local notification, AppActivity is brought forward, but it cannot tell which notification was tapped or why it was scheduled. The tap intent carries no data at all. The receiver should pass the notification id back to the activity on tap, along with an optional caller-supplied "payload" string extra, so the game can react to the specific reminder that brought the player back.

Today onReceive reads the id, message and sound flag and builds a bare tap intent: an Intent for AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else. The PendingIntent is created with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so every notification this receiver posts shares one PendingIntent. That was harmless while the intent had no content. It means the activity only learns that some notification was tapped. The scheduling side already knows why it scheduled the reminder, but that knowledge is lost at the tap.

Adding extras to the tap intent alone is not enough. PendingIntent identity ignores extras, so with a fixed request code of 0, FLAG_UPDATE_CURRENT would overwrite the extras of the shared PendingIntent each time a new notification is posted. Take id 1 with payload "a" followed by id 2 with payload "b". Tapping the first notification would then deliver id 2 and "b". The notification id therefore has to become the request code as well. Each id then gets its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again. That matches how notify already treats a repeated id as a replacement.

I could have forwarded every incoming extra wholesale, for example by copying the receiver's intent extras. That would also leak "message" and "sound" into the activity, and it would tie the activity to whatever the scheduler happens to put in. A single named "payload" string plus the id is a small, deliberate contract. The payload is optional. When the extra is absent, getStringExtra returns null and nothing is put for it, so the activity sees only the id. FLAG_IMMUTABLE stays, because the extras are fixed at build time. The comment above the getActivity call has to be rewritten, because its claim that every notification reuses one PendingIntent stops being true.

Examples. A broadcast with notification_id 7 and message "Come back" and no payload currently yields a tap intent with no extras and request code 0. Afterwards it yields a tap intent carrying notification_id 7 and request code 7. A broadcast without notification_id still falls back to 0, so it uses request code 0 as before. Because the activity is reordered to front, an already running AppActivity probably receives these extras through onNewIntent rather than onCreate. Whether it reads them there still has to be checked, but that lies outside this receiver.

A test should post id 7 with a payload and then inspect the posted notification's content intent. It should assert that the intent carries notification_id 7 and the payload. A second case should post two different ids with different payloads and check that each notification keeps its own values. A third should post without a payload and confirm that the payload extra is absent.

@@ -28,13 +28,23 @@
         int id = intent.getIntExtra("notification_id", 0);
         String message = intent.getStringExtra("message");
         boolean sound = intent.getBooleanExtra("sound", false);
+        // Optional caller-defined data handed back to AppActivity when the notification is tapped,
+        // e.g. to tell which reminder brought the player back.
+        String payload = intent.getStringExtra("payload");
 
-        // bring an existing activity to the front instead of starting a new one
+        // bring an existing activity to the front instead of starting a new one; the id and the
+        // optional payload travel with it so the activity can tell which notification was tapped
         Intent notificationIntent = new Intent(context, AppActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, and FLAG_IMMUTABLE keeps its intent from being changed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.putExtra("notification_id", id);
+        if (payload != null) {
+            notificationIntent.putExtra("payload", payload);
+        }
+        // PendingIntents that differ only in their extras count as the same one, so the
+        // notification id serves as request code: each id keeps its own PendingIntent and extras,
+        // FLAG_UPDATE_CURRENT refreshes them when an id is posted again, and FLAG_IMMUTABLE keeps
+        // its intent from being changed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         String NOTIFICATION_CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
